Pressing back on the accident detail form throws away the contact name, phone and address without warning, so one stray press means typing them again. Ask for confirmation before leaving when any of these is filled in; an empty form should still close at once.

The form has nothing of its own for the back key, so a press falls through to the inherited handling, which probably just closes the screen. The typed text lives only in the input widgets, as getName shows by reading straight from editText_Name, and goes with them. AccidentActivity and AccidentSearchActivity both open this screen with a ReconsiderEntity, and coming back in through either starts with blank fields unless something else stores the text, which I doubt.

I override onBackPressed and ask only when there is something to lose. The test goes through getName, getTel and getAddr, because the comment in getName says all three trim their text, so the prompt and the presenter's checkInput agree on what counts as blank. Saving a draft would be the other route, but it needs storage and a rule for when a draft expires, which is a lot for guarding against a stray key press. The dialog is the platform AlertDialog with the platform's own ok and cancel labels; only the message is new text, and it sits in the code as a literal, so it is not translated.

With name "Li", phone "" and address "", back currently leaves straight away; now the question appears, cancel keeps the form with "Li" in place, and ok continues with the inherited back handling. With a name of two spaces and the rest empty, getName gives "", so the screen still closes without a question. Confirming calls the inherited onBackPressed and not finish, so whatever the base class does on back still happens.

The move to the success page calls finish directly and so never meets the prompt. A toolbar back arrow, if the layout has one, may also call finish, and that still has to be checked. Photos alone do not trigger the question, since they are probably stored apart from this screen and the message speaks only of contact details. A test should pin the empty, whitespace-only and single-field cases, plus both dialog answers.

@@ -9,6 +9,8 @@
 package com.calvitia.ecar.module.reconsider.accident.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +156,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed contact details exist only in the input fields, so ask before they are lost.
+        if (getName().isEmpty() && getTel().isEmpty() && getAddr().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this page? The contact details you entered will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccidentDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public String getName() {
         // The text is trimmed, so input made only of whitespace counts as blank in the presenter's
         // checkInput; the same holds for getTel and getAddr.
